The user dialogs accept whatever is typed. A name made only of spaces becomes a user with an empty name, both when adding and when editing. Anything containing an @ is stored as an e-mail address, so "ada@", "@work" or a pasted "Ada <ada@work.example>" end up as addresses. Angle brackets or line breaks in a name can break the line it is written on in the mapping or export. Adding an address or name that the user already has rewrites the file for nothing. Unusable input should be refused with a clear error, and the users should stay exactly as they were.

Today each dialog callback takes the typed values almost as they come and hands them to the book. In addUser the raw name goes straight into book.add. The e-mail field is only tested with isBlank before it is assigned, unstripped. In editUser the name and short name are stripped and written into the User object at once, and then book.reindex and save run. In assign the value is stripped and split on one test, v.contains("@"). A value containing an @ is assigned as an address, and anything else as a commit name. Nothing between the dialog and book checks whether the value can stand as what it is about to become.

The required flag on the name fields probably stops a completely empty entry, but it cannot be expected to catch a name of three spaces. In editUser that is plain to see. values.get("name").strip() of "   " is the empty string, and it is assigned to u.name and saved. The row then shows an empty label, and the toast reads "Saved " with nothing after it. In addUser the spaces go into book.add as they are, and what the book makes of that depends on code I would still have to check. Either way the page has no reason to pass such a name on.

The address side is weaker still. The only rule is "contains an @". So "ada@" becomes an address, and so does "@example.org". A whole identity pasted from a commit, "Ada <ada@work.example>", also becomes one address with a space and angle brackets in it. The book can export itself as .mailmap, where addresses sit between < and > after a name. An address or a name carrying those brackets would very probably produce a line that git or this program reads back differently. A line break in a name would split an entry across two lines of a line-based file. The users file is a text format of its own, but it is probably line-based as well.

The last gap is repetition. If I open "Add address…" on a user and type an address that user already has, the book is asked to assign it again, the whole file is rewritten, and a success toast is shown. Assigning an address to the user who already owns it should probably change nothing. If the stored address differs only in letter case, the book might even keep both. The page can see u.emails and u.aliases, so it can tell the user that this value is already there.

The fix belongs in the callbacks of this page, before the book is touched. ModalSpec is shared with other dialogs of the program. Giving it a validation hook would reach into other files, and the rules here are specific to users and addresses. UserBook could check too, but the page is where the user typed the value and where a toast can say what is wrong. Checking here keeps the book's own behaviour, including import from a mailmap, exactly as it is.

I add two small static checks that return a message, or null when the value is fine. nameProblem rejects an empty name, a name with < or >, and a name containing \n or \r. addressProblem looks at lastIndexOf('@'). It rejects the value when the @ is the first or the last character, which also covers a value with no @ at all. It then rejects any whitespace, < or >. A private helper, hasEmail, compares a typed address with u.emails ignoring letter case, because addresses are commonly matched that way. Commit names are compared exactly with u.aliases.contains, since a name differing in case may well be meant as a separate imprint.

In addUser both fields are stripped first. The name is checked, and the address only when one was typed. If either check fails, an error toast is shown and the callback returns before book.add runs, so a rejected address leaves no half-made user behind. The stripped name now goes to book.add, and the stripped address to book.assign. This matches what editUser already does with the name. The rule that a blank address assigns nothing stays, as isEmpty on the stripped value.

In editUser the stripped name and short name go into locals first. Only the name is checked, and only if it passes are u.name, u.shortName and u.bot set, followed by reindex and save. Checking before assigning matters because the User object is shared with the book. A failed check that had already written u.name would leave the book changed in memory without being saved. I leave the short name unchecked, because nothing here shows that it is written anywhere brackets would matter.

In assign an empty value gets its own message, asking for an address or a name. The shared "The name is empty." would read oddly in a dialog that asks for either one. The @ test still decides the kind, and the matching check then runs. After that, the owned-already test returns with a plain informational toast instead of saving. The final two branches call book.assign as before, now keyed on the same boolean.

Some edge cases need a close look. "a@b@c" passes addressProblem, because the last @ has text on both sides. That is deliberate: I only want to catch values that clearly cannot be addresses, not reimplement address syntax. Non-ASCII names such as "Zoë" pass. An alias like "ada" is still accepted as a commit name. An address typed as "Ada@Work.Example" for a user who has "ada@work.example" counts as already present. An address that belongs to a different user is not affected by the owned-already test, so moving it still works as the dialog's own text promises.

Here are two examples under the present code and the new code. Typing "Ada <ada@work.example>" into "Add address…" today assigns that whole string as an address, saves it, and toasts "Added Ada <ada@work.example> to …". With the change the last @ sits in the middle, but the space at index 3 is found, so the toast is "An e-mail address cannot contain spaces, < or >: Ada <ada@work.example>" and nothing is written. Editing a user and clearing the name to "  " today stores the empty string and toasts "Saved ". With the change the toast is "The name is empty.", and the user keeps the old name, short name and bot flag.

Nothing a caller relies on moves. file stays as it is, so the startup loading path is untouched. build and importFrom keep their behaviour, and a test that builds the page and imports a mailmap sees the same result. The class header comment says that every action changes the book and then calls save. That is no longer true of refused input, so I extend it to say that add, edit and add address check what was typed first and leave the book alone with an error toast.

A test should pin down the refusals through the same page the existing test builds. Adding a user named only with spaces, or with address "ada@", must leave book.users() unchanged and the file unwritten. Editing to an empty name must keep the old name. Assigning an address that differs only in case from one the user has must not add a second entry. Valid input must still save as before. These callbacks are private and run through host.showModal, so such a test probably needs a Host stub that captures the ModalSpec and calls its action with chosen values.

@@ -3,7 +3,9 @@
  * from the mapping file, lays out the page and fills the row list; each action (add, edit, add
  * address, merge, remove, import) changes the book in memory and then calls save(), which writes
  * the whole book back, tells the host, shows a toast and rebuilds the rows through refresh(). The
- * switch and the location field only change the edited settings object.
+ * dialogs for add, edit and add address first check the typed names and addresses; when one cannot
+ * be used they show an error toast and leave the book and the file alone. The switch and the
+ * location field only change the edited settings object.
  */
 package io.github.symelix.stemma.app.ui.settings;
 
@@ -177,11 +179,23 @@
         List.of(ModalSpec.Field.of("name", "Name", "Ada Lovelace", true),
             ModalSpec.Field.of("email", "E-mail address", "ada@example.org", false)),
         "Add user", false, values -> {
+          // Both fields are stripped and checked before the book changes, so a rejected address
+          // leaves no user behind; a blank address stays optional and assigns nothing.
+          String name = values.get("name").strip();
+          String email = values.get("email").strip();
+          String problem = nameProblem(name);
+          if (problem == null && !email.isEmpty()) {
+            problem = addressProblem(email);
+          }
+          if (problem != null) {
+            host.toast(problem, Tone.ERROR);
+            return;
+          }
           // The user is added by name first; an address is assigned only when one was typed, with
           // no alias (null).
-          UserBook.User u = book.add(values.get("name"));
-          if (!values.get("email").isBlank()) {
-            book.assign(u, values.get("email"), null);
+          UserBook.User u = book.add(name);
+          if (!email.isEmpty()) {
+            book.assign(u, email, null);
           }
           save(I18n.t("Added {0}", u.name));
         }));
@@ -194,10 +208,18 @@
             new ModalSpec.Field("short", "Short name", "Ada", u.shortName, false),
             ModalSpec.Field.check("bot", "This is a bot (a build or release tool)", u.bot)),
         "Save", false, values -> {
+          String name = values.get("name").strip();
+          String shortName = values.get("short").strip();
+          // Checked before anything is set, so a rejected name leaves the user as it was.
+          String problem = nameProblem(name);
+          if (problem != null) {
+            host.toast(problem, Tone.ERROR);
+            return;
+          }
           // Changes the User object in place; the bot flag comes back as text, so only "true" in
           // any letter case sets it.
-          u.name = values.get("name").strip();
-          u.shortName = values.get("short").strip();
+          u.name = name;
+          u.shortName = shortName;
           u.bot = Boolean.parseBoolean(values.get("bot"));
           // The name index must follow the changed fields.
           book.reindex();
@@ -213,15 +235,77 @@
         List.of(ModalSpec.Field.of("imprint", "Address or name", "ada@work.example", true)),
         "Add", false, values -> {
           String v = values.get("imprint").strip();
+          if (v.isEmpty()) {
+            host.toast(I18n.t("Type an e-mail address or a name."), Tone.ERROR);
+            return;
+          }
           // Anything containing an @ anywhere is taken as an address, anything else as a name as
-          // it appears in commits.
-          if (v.contains("@")) {
+          // it appears in commits; either is checked before the book changes.
+          boolean address = v.contains("@");
+          String problem = address ? addressProblem(v) : nameProblem(v);
+          if (problem != null) {
+            host.toast(problem, Tone.ERROR);
+            return;
+          }
+          // What the user already carries is not assigned again, so the file is not rewritten for
+          // nothing and an address differing only in letter case is not kept twice.
+          if (address ? hasEmail(u, v) : u.aliases.contains(v)) {
+            host.toast(I18n.t("{0} already belongs to {1}", v, u.name), Tone.OK);
+            return;
+          }
+          if (address) {
             book.assign(u, v, null);
           } else {
             book.assign(u, null, v);
           }
           save(I18n.t("Added {0} to {1}", v, u.name));
         }));
+  }
+
+  /**
+   * Why a typed name cannot be used, or null when it can. Names are written to the mapping file
+   * and to exported .mailmap lines next to addresses in angle brackets, so they may not contain
+   * < or >, and a line break would split the line they stand on.
+   */
+  private static String nameProblem(String name) {
+    if (name.isEmpty()) {
+      return I18n.t("The name is empty.");
+    }
+    if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0) {
+      return I18n.t("A name cannot contain < or >: {0}", name);
+    }
+    if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+      return I18n.t("A name must fit on one line.");
+    }
+    return null;
+  }
+
+  /**
+   * Why a typed address cannot be used, or null when it can: it needs text before and after its
+   * last @, and no spaces, line breaks, < or >.
+   */
+  private static String addressProblem(String address) {
+    int at = address.lastIndexOf('@');
+    if (at <= 0 || at == address.length() - 1) {
+      return I18n.t("Not an e-mail address: {0}", address);
+    }
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (Character.isWhitespace(c) || c == '<' || c == '>') {
+        return I18n.t("An e-mail address cannot contain spaces, < or >: {0}", address);
+      }
+    }
+    return null;
+  }
+
+  /** Whether the user already has this address, in any letter case. */
+  private static boolean hasEmail(UserBook.User u, String address) {
+    for (String e : u.emails) {
+      if (e.equalsIgnoreCase(address)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void merge(UserBook.User from) {
